The interstitial on the region list fails silently. When a load fails, nothing records why, so an ad unit id that is wrong looks the same as a request nobody filled. A brief network drop loses the ad for the whole visit. The listener is also attached only after loading has started, so an early callback can be missed.

Failed loads should be logged with a readable reason, and a network failure should be retried once. A display request that is skipped should say why. No ad should be shown once the activity is finishing.

Right now onCreate builds one default AdRequest, creates the InterstitialAd, sets the ad unit id from a string resource and calls loadAd. Only after that does it attach an AdListener, and that listener overrides only onAdLoaded, which calls displayInterstitial. The inline comment says as much: a failed load shows nothing and is not retried. displayInterstitial checks isLoaded and calls show, and does nothing otherwise.

So every failure is invisible. The SDK passes an error code to onAdFailedToLoad, but nothing here overrides that callback, so the code is thrown away. A bad admob_interstitial_id, an offline device and a request that simply got no fill all end the same way: no ad and no trace. That makes the most likely setup mistake, a wrong ad unit id, hard to spot during development.

The listener order is a second, smaller weakness. The load is asynchronous, so in practice the callback almost always arrives after setAdListener. Still, wiring the listener after loadAd depends on timing that nothing guarantees. Attaching it before the load removes the question, so I will move the setAdListener call above loadAd. Nothing else in the setup needs to move for that.

For failures I will override onAdFailedToLoad(int errorCode). That is the callback this generation of the SDK offers, matching the isLoaded and show calls the file already uses. It will log a warning with a short readable reason and the raw code. A small private static helper, describeAdError, will map the AdRequest constants to that reason: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST (whose text points at the ad unit id), ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with "unknown error" for anything else. These are compile-time constants on AdRequest, so a switch works. The log goes through android.util.Log with a class TAG, which needs one new import.

I also want to retry, but only where a retry can help. A no-fill or invalid-request result will not change on an immediate second try. Retrying those would just send more requests for the same answer. A network error is often a short drop, so I retry only that code, and only once. A field adLoadRetries counts attempts against a MAX_AD_LOAD_RETRIES constant of 1. The retry builds a fresh AdRequest and calls loadAd on the same interstitialAd, so the same listener handles the result. A success still goes through onAdLoaded and displayInterstitial, and a second failure is logged and stops there. I also skip the retry when isFinishing() is true, because a retry after the user has left the screen is wasted.

I considered an unbounded retry loop with backoff. A full-screen ad is not essential to an anatomy reference screen, though. Repeated loading would burn data and could throw an ad over the list long after the user started reading. One retry is the smallest change that covers a transient drop. The counter is an instance field, so recreating the activity starts it at zero again, and that seems right for a new visit.

displayInterstitial gets two changes. It now returns early, with a log line, when the activity is finishing, since putting an ad over a closing screen is wrong. When isLoaded is false it logs that no ad has finished loading instead of doing nothing silently. Both outcomes stay no-ops, and the loaded case still calls show. Something else in the program calls displayInterstitial on an Instant instance directly, so the method keeps its public signature. Its behaviour for a live, non-finishing activity is unchanged: show when loaded, nothing visible otherwise.

Two examples. Suppose the device drops the network during the first load. Today onAdFailedToLoad is not overridden, nothing is logged and no ad appears for that visit. With the new code the log reads "Interstitial failed to load: network error (code …)" with the SDK's number. adLoadRetries goes from 0 to 1, an info line reports attempt 1, and a second load starts. If that one succeeds, the ad is shown as before. If it fails again, the warning is logged and, since 1 is not below MAX_AD_LOAD_RETRIES, no third attempt follows. Now suppose the request comes back with no fill. Today it is silent. Afterwards one warning with "no ad available to fill the request" is logged and nothing is retried.

Several comments become false and must be fixed. The comment on the default AdRequest says it is used for the single load below, but it is now only the first load. The comment above the listener says failures are not retried. The class header says the ad appears whenever loading completes and mentions no failures. The javadoc of displayInterstitial describes only the isLoaded guard. I will reword each to match the new behaviour.

A test should pin down a few things. displayInterstitial must not throw and must not show anything when no ad is loaded. It must not show anything once finish() has been called. describeAdError should return the expected reason for each known constant and "unknown error" for an unrecognised value. If the test setup can drive the listener, a network error should lead to exactly one more loadAd call, and a no-fill error to none.

@@ -2,11 +2,13 @@
  * Shows ten body-region entries in a two-column RecyclerView through RecyclerviewAdpaterInstant
  * and, in the same onCreate, loads a full-screen interstitial ad. The ad loads in the background;
  * when it finishes, the listener calls displayInterstitial, which shows it only if it reports as
- * loaded, so the ad appears over the list whenever loading completes.
+ * loaded and the activity is not finishing, so the ad appears over the list whenever loading
+ * completes. A failed load is logged with a readable reason, and a network failure is retried once.
  */
 package com.teltedex.com.humananatomy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
     private InterstitialAd interstitialAd;
     InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "Instant";
+
+    /** How many extra loads are attempted after a network error before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 1;
+    private int adLoadRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
 
-        // A default request with no targeting options, used for the single load below after the
+        // A default request with no targeting options, used for the first load below after the
         // Mobile Ads SDK has been initialized just above.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -47,15 +55,28 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and has to be set before loadAd is called.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(adRequest);
-        // onAdLoaded is the only callback overridden, so a failed load shows nothing and is not
-        // retried.
+        // The listener is attached before loading starts so no callback can be missed. A failed
+        // load is logged with its reason; only a network error is retried, and only once.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && adLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                    adLoadRetries++;
+                    Log.i(TAG, "Retrying interstitial load after network error, attempt "
+                            + adLoadRetries);
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
         });
+        interstitialAd.loadAd(adRequest);
 
         lstBook = new ArrayList<>();
         // Each entry passes a title, eight empty strings and eight drawable ids, with
@@ -79,11 +100,36 @@
 
     }
     /**
-     * The isLoaded guard makes a call made before loading completes do nothing.
+     * The isLoaded guard makes a call made before loading completes do nothing, and a call made
+     * while the activity is finishing does nothing either; both cases are logged with the reason.
      */
     public void displayInterstitial() {
+        if (isFinishing()) {
+            Log.w(TAG, "Interstitial not shown: activity is finishing");
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.w(TAG, "Interstitial not shown: no ad has finished loading yet");
+        }
+    }
+
+    /**
+     * Turns an AdRequest error code into a short reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
         }
     }
 
